A booking model can only show its in and out times as bare hour and minute strings. Nothing tells a screen how long the booked charging slot is. Any caller that wants the length has to parse the full date-time strings again itself. Worse, subtracting the two displayed times gives a wrong or negative result when a slot runs past midnight.

The model should report the slot length in minutes, and also as short readable text such as "1 h 30 min". Missing or malformed times should give a clear "unknown" result, never a crash or a wrong number.

Today the only derived views of the booking window are getBookingInTime and getBookingOutTime. Both pass BookingInTime or BookingOutTime through convertDateTimeToTime. That method parses the text with the pattern yyyy-MM-dd HH:mm:ss and prints the resulting Date as HH:mm. The date part is thrown away. The WithDate getters return the raw text, and that is all a caller gets. So anything that wants to show "your slot lasts 90 minutes" has to build its own SimpleDateFormat with the same pattern and parse both strings again. That repeats knowledge this class already owns.

The HH:mm strings are actively misleading for this purpose. Take BookingInTime "2024-05-01 23:30:00" and BookingOutTime "2024-05-02 01:00:00". Today getBookingInTime yields "23:30" and getBookingOutTime yields "01:00". A caller doing time arithmetic on those gets minus 22 and a half hours. The full strings carry the date, so the model is the right place to measure the real span. It still has both dates in hand.

The booking screen probably fills these fields as a selected date-time plus ":00". For example, BookChargerNowActivity calls setBookingInTime(selectedInDateTime + ":00"). So values built locally follow the yyyy-MM-dd HH:mm:ss pattern, and server responses presumably do too, since convertDateTimeToTime already relies on it.

I want two getters on the model. getBookingDurationInMinutes returns a long count of whole minutes. getBookingDurationText formats that count as "45 min", "2 h" or "1 h 30 min". For the example above, the new lines give 90 minutes and the text "1 h 30 min". For in "2024-05-01 10:00:00" and out "2024-05-01 12:00:00", they give 120 and "2 h". The minute count stays a number, so callers can price or compare with it. The text exists so list rows don't each invent their own wording.

The pattern string now has to live in two places: the existing convertDateTimeToTime and the new parsing. I pull it into a private static final constant, BOOKING_DATE_TIME_PATTERN, and point convertDateTimeToTime's formatter at it. This does not change that method's behaviour. The pattern text is identical, and the method still builds a new formatter per call. The constant is static, and Gson skips static fields by default. So neither the JSON read from the server nor any JSON produced from this model gains a key. The same holds for the public UNKNOWN_DURATION constant.

I considered reusing convertDateTimeToTime for the parsing, but it returns formatted text, not a Date. It also prints a stack trace on every parse failure, and it throws a NullPointerException when handed null, because SimpleDateFormat.parse does not accept null. BookingInTime is a plain public field that Gson leaves null when the key is absent. A duration getter that a list adapter might call for every row should not crash or flood standard error over a missing value.

So I add a private helper, parseBookingDateTime, that returns a Date or null. It returns null for a null argument, a blank string, or text that fails to parse. It trims the input before parsing. I deliberately leave convertDateTimeToTime untouched apart from the constant. Changing its null handling or logging would alter what getBookingInTime does today, and this task doesn't ask for that.

Inside the helper I turn leniency off on the formatter. A lenient SimpleDateFormat rolls "2024-05-01 25:00:00" over to one in the morning of the next day. For a display string that is merely odd. For a duration it silently adds an hour or a day. With strict parsing such text yields null and the duration becomes unknown. This makes the helper stricter than convertDateTimeToTime for impossible values. I note that in its comment so nobody assumes the two agree on garbage input.

The failure signal is a constant, UNKNOWN_DURATION, set to minus one. A long minute count can never be legitimately negative, so the sentinel can't collide with a real value. A boxed Long returning null would fit the boxed fields above. But it would push unboxing NullPointerExceptions onto callers, which the existing field comment already warns about for the Integer and Double fields. The method returns the sentinel when either time is missing or unparsable. It also returns it when the out time lies before the in time, since such a pair is not a real slot and a negative count would be read as a bug downstream. An in time equal to the out time gives zero, which the text getter renders as "0 min".

The arithmetic is out.getTime() minus in.getTime(), converted with TimeUnit.MILLISECONDS.toMinutes. That truncates toward zero, so seconds are dropped. A slot from 10:00:00 to 10:00:59 counts as 0 minutes. That matches the whole-minute precision of the HH:mm display. TimeUnit needs a new import of java.util.concurrent.TimeUnit, which is part of the standard library.

Both parses use the default time zone, as convertDateTimeToTime does. The difference is therefore real elapsed time. Across a daylight-saving change, a slot from 01:00 to 04:00 local time could measure two or four hours rather than three. That is the physically correct length, and I accept it. It only matters in zones that shift clocks.

The text getter returns an empty string when the duration is unknown. That mirrors the empty string convertDateTimeToTime returns for unparsable text, so a screen can bind it straight into a label next to the HH:mm values. Hours and the remainder are split with TimeUnit.MINUTES.toHours and TimeUnit.HOURS.toMinutes. The remainder is printed without padding, giving "1 h 5 min" rather than "1 h 05 min". Neither getter has a setter. Both derive purely from BookingInTime and BookingOutTime, so they can't drift from the stored values.

Comments need mending in a few places. The class header currently says that only the two booking time getters derive anything from the stored date-time text, and that stops being true. The BookingInTime field comment names convertDateTimeToTime as the consumer of the yyyy-MM-dd HH:mm:ss form, and it should name the duration getters as well.

Nothing callers pass today changes. AddStopForRouteActivity still receives the raw strings from the WithDate getters and the HH:mm-free values it sends in its request parameters. setBookingInTime and setBookingOutTime are untouched.

A test should pin down several cases. A same-day slot returns 120 minutes and "2 h". A slot across midnight returns 90 minutes and "1 h 30 min". A missing BookingOutTime, a blank string and the text "abc" each return UNKNOWN_DURATION and an empty text, without throwing. An out time earlier than the in time returns UNKNOWN_DURATION. An hour of 25 is rejected rather than rolled over. And getBookingInTime still returns "23:30" for the first example, proving the shared constant left the old path alone.

@@ -2,9 +2,10 @@
  * Describes one charging-station booking as received through Gson, combining ids, booking date and
  * times, payment amounts, connector and pricing references, and an employee name. Capitalized JSON
  * keys map onto camelCase fields through @SerializedName, while the public unannotated fields are
- * matched by their exact declared names. Getters mostly return fields unchanged; only the two
- * booking time getters pass the stored date-time text through convertDateTimeToTime to return an
- * hour and minute. The Model id is always null.
+ * matched by their exact declared names. Getters mostly return fields unchanged; the two booking
+ * time getters pass the stored date-time text through convertDateTimeToTime to return an hour and
+ * minute, and the duration getters measure the span between the stored booking in and out times.
+ * The Model id is always null.
  */
 package com.calrano.model;
 
@@ -18,9 +19,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class BookingDetailsModel implements Model {
+
+    /**
+     * Layout of the full date-time text held in BookingInTime and BookingOutTime. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String BOOKING_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getBookingDurationInMinutes when either booking time is missing or unparsable,
+     * or when the out time lies before the in time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
 
     /**
@@ -58,8 +71,8 @@
     @SerializedName("ChargingStationChargerId")
     private Integer chargingStationChargerId;
     /**
-     * Holds the full date-time text in yyyy-MM-dd HH:mm:ss form for convertDateTimeToTime; the
-     * WithDate getters return it untouched.
+     * Holds the full date-time text in yyyy-MM-dd HH:mm:ss form for convertDateTimeToTime and the
+     * duration getters; the WithDate getters return it untouched.
      */
     public String BookingInTime;
     public String BookingOutTime;
@@ -97,7 +110,7 @@
         try {
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // across threads.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat sdf = new SimpleDateFormat(BOOKING_DATE_TIME_PATTERN);
             // Text that does not match the pattern throws ParseException; only that exception is
             // handled here, so any other exception raised while parsing reaches the caller.
             Date dateObj = sdf.parse(dateTime);
@@ -112,6 +125,28 @@
 
 
     }
+
+    /**
+     * Parses a full booking date-time with the same pattern as convertDateTimeToTime. Unlike that
+     * method it tolerates a null or blank argument and never prints a stack trace; text that cannot
+     * be parsed simply yields null. Parsing is strict, so an impossible value such as a 25th hour
+     * is rejected here even though convertDateTimeToTime would roll it over.
+     */
+    @Nullable
+    private Date parseBookingDateTime(@Nullable String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DateFormat sdf = new SimpleDateFormat(BOOKING_DATE_TIME_PATTERN);
+            // A lenient parse would push an out-of-range hour into the next day and silently
+            // lengthen the measured duration.
+            sdf.setLenient(false);
+            return sdf.parse(dateTime.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
     public Integer getChargingStationBookingId() {
         return chargingStationBookingId;
     }
@@ -238,6 +273,47 @@
     }
     public String getBookingOutTimeWithDate() {
         return BookingOutTime;
+    }
+
+    /**
+     * Length of the booked slot in whole minutes, measured from BookingInTime to BookingOutTime.
+     * Both values carry their date, so a slot that runs past midnight is measured correctly even
+     * though getBookingInTime and getBookingOutTime show only the hour and minute. Seconds are
+     * dropped. Returns UNKNOWN_DURATION when either value is missing or unparsable, or when the
+     * out time lies before the in time.
+     */
+    public long getBookingDurationInMinutes() {
+        Date in = parseBookingDateTime(BookingInTime);
+        Date out = parseBookingDateTime(BookingOutTime);
+        if (in == null || out == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Readable form of getBookingDurationInMinutes, such as "45 min", "2 h" or "1 h 30 min".
+     * Returns an empty string when the duration is unknown, matching the empty result that
+     * getBookingInTime and getBookingOutTime give for unparsable text.
+     */
+    public String getBookingDurationText() {
+        long minutes = getBookingDurationInMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainder = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return remainder + " min";
+        }
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " min";
     }
 
     public void setBookingInTime(String bookingInTime) {
